The canvas size of a PIP config can be fractional when it is read from JSON, but code that builds or adjusts a config by hand can only set whole-number widths and heights. Setting the size in code should allow the same fractional values that parsed configs already hold.

The `width` and `height` fields are floats, and Gson fills them directly from `config.json`, so a value like 1000.5 arrives intact. The setters do not match. `setWidth(int)` and `setHeight(int)` take an int and widen it into the float field. The comment above `setHeight` already admits that the setters cannot store a fractional size while JSON parsing can. Code that builds a config directly, or rescales one after loading, has to round first. The loader would then see a slightly different canvas, and so a different aspect ratio, from the same numbers in JSON.

I want the setters to take a float. I could add float overloads next to the int ones, but that leaves two setters per field that do the same thing. Changing the parameter type from int to float keeps every existing call compiling, because an int argument widens to float at the call site exactly as it widens in the body today. Gson fills the fields without calling setters, so parsing is untouched. The getters already return float, so nothing on the reading side moves.

Take two example calls. `setHeight(1000)` stores 1000.0f both before and after. `setHeight(1000.5f)` does not compile today; afterwards it stores 1000.5f, which is what Gson would store for `"height": 1000.5`. One side effect is that a long argument now compiles as well, through long-to-float widening. A double still needs an explicit cast, which matches how float setters behave elsewhere in Java.

The setter comment becomes false with this change, so I rewrite it to say the setter accepts fractional sizes to match the JSON. I also give `setWidth` a short pointer to it so the pair reads consistently. A test should check three things. A fractional value passed to each setter reads back unchanged from the getter. An int argument still reads back as the same whole float. A JSON-parsed config and a hand-built one with the same sizes report equal `getWidth()` and `getHeight()`.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Takes an int and widens it into the float field, so this setter cannot store a fractional
-     * size, while JSON parsing can.
-     */
-    public void setHeight(int height) {
+     * Takes a float so that a config built or adjusted in code can hold the same fractional canvas
+     * size that JSON parsing allows; int arguments still widen to float at the call site.
+     */
+    public void setHeight(float height) {
         this.height = height;
     }
 
@@ -113,7 +113,10 @@
         this.watermark = watermark;
     }
 
-    public void setWidth(int width) {
+    /**
+     * Like setHeight, accepts fractional widths to match what JSON parsing can store.
+     */
+    public void setWidth(float width) {
         this.width = width;
     }
 
